A team page handed out by TeamPageContent.Builder is not finished when build returns. Calling a setter on the same builder afterwards silently changes the page already given away, and a second build returns that very same object. A builder therefore cannot safely be kept or used for more than one page. Every build should yield a separate page that later use of the builder leaves alone. Defaults, the treatment of null arguments, and the fact that lists are kept as passed and not copied must stay as they are, so existing callers notice nothing else.

The builder today holds a single page object in the field p, created when the builder is created. Every setter writes straight into that object, and build does nothing but return it. So there is never a moment at which a page becomes separate from the builder that made it. The comments in the class say as much: the object that build returns is the same one, and setters called afterwards still change it. Documenting the trap helps, but it leaves the trap in place.

Take one builder and two seasons lists. I call setAllSeasons with a list holding "2023" and keep the result of build as first. Then I call setAllSeasons with a list holding "2024" and keep the result of build as second. Under the present lines, first and second are the same reference, and first.allSeasons now holds "2024". Whoever stored first has had its content swapped without touching it. With the new lines, first.allSeasons still holds "2023", second.allSeasons holds "2024", and the two pages are different objects.

This matters because a page is a result that gets passed on. The team presenter keeps one in a field, starting from EMPTY_TEAM, and the converter reads the fields of a page one by one into another object. Neither would expect a page to move under it. The factory starts its pages with TeamPageContent.Builder() and probably finishes each chain with a single build, in which case it sees no difference. The weakness only bites when a builder is reused or kept, and the class should not punish that.

I want the builder to own the values and the page to come into existence only in build. Each setter then records into a private field of the builder, and build creates a new TeamPageContent and assigns the recorded values to it. The separation follows from the structure: after build returns, the builder holds no reference to the page, so no setter can reach it. That holds for every setter at once, including any added later in the same style.

The smaller alternative is to keep p as a draft and have build copy it field by field into a second page. It would work, but the builder would then hold a full public page that must never escape, and the draft would bring its own TableRankingsContent along, which raises a question of its own. Another alternative is to refuse further calls once build has run. That turns a silent surprise into an exception, yet it still rules out reuse, which is the thing I want to allow. I prefer plain fields.

The table rankings need special care. The header comment says that a page starts with a fresh TableRankingsContent, where other fields start from shared empty constants. If the builder created one default instance and handed it to each page, two pages from one builder would share it, and a write through one would probably show in the other. So the builder must not supply that default at all. It leaves the page's own fresh object in place unless setTablesRankings has been called.

Testing the recorded table for null is not enough to tell whether the setter was called. Today setTablesRankings(null) stores null, and the comment above setResultsMatches says that setters without a check do exactly that. If build skipped a null table, a caller passing null would suddenly receive an empty rankings object. That may be kinder, but it is a different result that nobody asked for. A small boolean, tablesSet, records that the setter ran, and build assigns the table whenever it is true, null included.

In values: a builder on which only setTablesRankings(null) is called gives a page with tablesRankingsContent null, both now and afterwards. A builder on which it is never called gives a non-null rankings object in both cases. The difference lies in a second build on the untouched builder. At present it returns the same page and therefore the same rankings object, and with the new lines it returns a second page with a rankings object of its own.

The other null rules carry over as they stand. The two seasons setters and the four top-player setters ignore null, so the value recorded before stays, and they keep their checks around the new assignment. The rest store null as given, setTeamContent among them. The builder's fields start from the same empty lists and EMPTY constants that the header describes, and teamTransfers and teamSocios start as null. This states the defaults in a second place, which is the real cost of the approach. I accept it because the alternative is a flag for every field, and a test can hold the two sets together.

I deliberately do not copy lists. The comment on setPlayerStatsContent says that list setters keep the caller's reference, and callers may rely on the identity of a list or on its being the type they passed. Two pages built from one builder without setting a list again will therefore point at the same list, and adding to it through one is seen through the other. The promise is about the page's fields, not about a deep snapshot, and the new comment on build should say so plainly to keep anyone from reading more into it.

EMPTY_TEAM stays one shared object with writable public fields. Making those fields final would close that gap, but other code may well assign them, and that would have to be checked across the program first. It is a separate question from what the builder does. The header comment does need rewording, because it describes the builder as writing into one instance and derives the sharing from that. The sharing remains true, while the reason given for it does not.

On compatibility, the setter names, parameter types and return values all stay, so chained calls compile as before. The page keeps its implicit public constructor because I add none. One small shift is timing: the page object, and with it the default rankings object, is now made in build and no longer with the builder. Building costs the page object, its default rankings object and a run of assignments, which is negligible beside gathering the data for a team page.

A test should build twice from one builder with a changed setter in between, then assert that the references differ and that the first page keeps its first value. It should do this for every setter, because a forgotten assignment in build is the likeliest mistake here and would silently yield a default. It should also compare a page from an untouched builder with a directly constructed one, field by field, treating the rankings as non-null and distinct. Last, it should pin setTablesRankings(null) giving null, a null seasons list leaving the earlier one, and a passed list coming back as the same reference.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything the team page displays into one object of public fields, filled through
  * Builder. Each field starts from an empty list, an EMPTY constant or a fresh
- * TableRankingsContent, except teamTransfers and teamSocios, which start null. Builder writes into
- * one instance and build returns it, so EMPTY_TEAM is one shared object whose fields anyone can
- * write.
+ * TableRankingsContent, except teamTransfers and teamSocios, which start null. Builder gathers
+ * values of its own and build makes a new page from them on every call. EMPTY_TEAM is one shared
+ * object whose fields anyone can write.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -64,62 +64,108 @@
 
     public static class Builder {
         /**
-         * build returns this same object, and setters called afterwards still change it.
+         * The values for the next build, starting from the same defaults as the page. tablesSet
+         * tells tables given as null from tables never given, which get a fresh default per page.
          */
-        private final TeamPageContent p = new TeamPageContent();
+        private TeamContent teamContent = TeamContent.EMPTY_TEAM;
+        private List<String> allSeasons = Collections.emptyList();
+        private List<String> groupedSeasons = Collections.emptyList();
+        private List<MatchContent> resultsMatches = Collections.emptyList();
+        private List<MatchContent> fixturesMatches = Collections.emptyList();
+        private TableRankingsContent tablesRankingsContent;
+        private boolean tablesSet;
+        private List<CompetitionContent> competitionContents = Collections.emptyList();
+        private List<CompetitionDetail> competitionDetails = Collections.emptyList();
+        private TeamFormContent teamFormContent = TeamFormContent.EMPTY_TEAM_FORM;
+        private List<SquadPlayer> squadPlayers = Collections.emptyList();
+        private List<TopPlayerContent> playerTopGoalsContents = Collections.emptyList();
+        private List<TopPlayerContent> playerTopAssistsContents = Collections.emptyList();
+        private List<TopPlayerContent> playerTopYellowCardsContents = Collections.emptyList();
+        private List<TopPlayerContent> playerTopRedCardsContents = Collections.emptyList();
+        private List<StaffContent> staffContents = Collections.emptyList();
+        private TeamTransfers teamTransfers;
+        private TeamSocios teamSocios;
+        private List<TeamSquadShortages> shortages = Collections.emptyList();
+        private List<PlayerStats> playerStats = Collections.emptyList();
 
         /**
          * A null argument is stored as given; a page built without this call keeps
          * TeamContent.EMPTY_TEAM.
          */
-        public Builder setTeamContent(TeamContent team) { p.teamContent = team; return this; }
+        public Builder setTeamContent(TeamContent team) { teamContent = team; return this; }
 
         /**
          * A null argument keeps the empty default here, as it does in the four top-player setters.
          */
-        public Builder setAllSeasons(List<String> seasons) { if (seasons != null) p.allSeasons = seasons; return this; }
+        public Builder setAllSeasons(List<String> seasons) { if (seasons != null) allSeasons = seasons; return this; }
 
-        public Builder setGroupedSeasons(List<String> seasons) { if (seasons != null) p.groupedSeasons = seasons; return this; }
+        public Builder setGroupedSeasons(List<String> seasons) { if (seasons != null) groupedSeasons = seasons; return this; }
 
         /**
          * This setter and the others without a null check store null as given, replacing the empty
          * default, so such a field can be null after build.
          */
-        public Builder setResultsMatches(List<MatchContent> matches) { p.resultsMatches = matches; return this; }
+        public Builder setResultsMatches(List<MatchContent> matches) { resultsMatches = matches; return this; }
 
-        public Builder setFixturesMatches(List<MatchContent> matches) { p.fixturesMatches = matches; return this; }
+        public Builder setFixturesMatches(List<MatchContent> matches) { fixturesMatches = matches; return this; }
 
-        public Builder setTablesRankings(TableRankingsContent tables) { p.tablesRankingsContent = tables; return this; }
+        public Builder setTablesRankings(TableRankingsContent tables) { tablesRankingsContent = tables; tablesSet = true; return this; }
 
-        public Builder setCompetitions(List<CompetitionContent> competitions) { p.competitionContents = competitions; return this; }
+        public Builder setCompetitions(List<CompetitionContent> competitions) { competitionContents = competitions; return this; }
 
-        public Builder setCompetitionDetails(List<CompetitionDetail> details) { p.competitionDetails = details; return this; }
+        public Builder setCompetitionDetails(List<CompetitionDetail> details) { competitionDetails = details; return this; }
 
-        public Builder setTeamForm(TeamFormContent form) { p.teamFormContent = form; return this; }
+        public Builder setTeamForm(TeamFormContent form) { teamFormContent = form; return this; }
 
-        public Builder setSquadPlayers(List<SquadPlayer> players) { p.squadPlayers = players; return this; }
+        public Builder setSquadPlayers(List<SquadPlayer> players) { squadPlayers = players; return this; }
 
-        public Builder setTopGoalsPlayers(List<TopPlayerContent> players) { if (players != null) p.playerTopGoalsContents = players; return this; }
+        public Builder setTopGoalsPlayers(List<TopPlayerContent> players) { if (players != null) playerTopGoalsContents = players; return this; }
 
-        public Builder setTopAssistsPlayers(List<TopPlayerContent> players) { if (players != null) p.playerTopAssistsContents = players; return this; }
+        public Builder setTopAssistsPlayers(List<TopPlayerContent> players) { if (players != null) playerTopAssistsContents = players; return this; }
 
-        public Builder setTopYellowCardsPlayers(List<TopPlayerContent> players) { if (players != null) p.playerTopYellowCardsContents = players; return this; }
+        public Builder setTopYellowCardsPlayers(List<TopPlayerContent> players) { if (players != null) playerTopYellowCardsContents = players; return this; }
 
-        public Builder setTopRedCardsPlayers(List<TopPlayerContent> players) { if (players != null) p.playerTopRedCardsContents = players; return this; }
+        public Builder setTopRedCardsPlayers(List<TopPlayerContent> players) { if (players != null) playerTopRedCardsContents = players; return this; }
 
-        public Builder setStaffContent(List<StaffContent> staff) { p.staffContents = staff; return this; }
+        public Builder setStaffContent(List<StaffContent> staff) { staffContents = staff; return this; }
 
-        public Builder setTeamTransfers(TeamTransfers transfers) { p.teamTransfers = transfers; return this; }
+        public Builder setTeamTransfers(TeamTransfers transfers) { teamTransfers = transfers; return this; }
 
-        public Builder setTeamSocios(TeamSocios socios) { p.teamSocios = socios; return this; }
+        public Builder setTeamSocios(TeamSocios socios) { teamSocios = socios; return this; }
 
-        public Builder setShortages(List<TeamSquadShortages> shortages) { p.shortages = shortages; return this; }
+        public Builder setShortages(List<TeamSquadShortages> shortages) { this.shortages = shortages; return this; }
 
         /**
          * Like every list setter here, this keeps the caller's reference rather than a copy.
          */
-        public Builder setPlayerStatsContent(List<PlayerStats> stats) { p.playerStats = stats; return this; }
+        public Builder setPlayerStatsContent(List<PlayerStats> stats) { playerStats = stats; return this; }
 
-        public TeamPageContent build() { return p; }
+        /**
+         * Makes a new page on every call, which setters called afterwards do not change. Lists and
+         * other values are handed over as they are, so pages from one builder can share them.
+         */
+        public TeamPageContent build() {
+            TeamPageContent page = new TeamPageContent();
+            page.teamContent = teamContent;
+            page.allSeasons = allSeasons;
+            page.groupedSeasons = groupedSeasons;
+            page.resultsMatches = resultsMatches;
+            page.fixturesMatches = fixturesMatches;
+            if (tablesSet) page.tablesRankingsContent = tablesRankingsContent;
+            page.competitionContents = competitionContents;
+            page.competitionDetails = competitionDetails;
+            page.teamFormContent = teamFormContent;
+            page.squadPlayers = squadPlayers;
+            page.playerTopGoalsContents = playerTopGoalsContents;
+            page.playerTopAssistsContents = playerTopAssistsContents;
+            page.playerTopYellowCardsContents = playerTopYellowCardsContents;
+            page.playerTopRedCardsContents = playerTopRedCardsContents;
+            page.staffContents = staffContents;
+            page.teamTransfers = teamTransfers;
+            page.teamSocios = teamSocios;
+            page.shortages = shortages;
+            page.playerStats = playerStats;
+            return page;
+        }
     }
 }
